An agenda entry knows when it begins, when it ends and which room it is in, but it can only hand those raw values back. Anyone building a programme view has to work out alone how long a session lasts, whether it is on right now, how to put entries in time order, and whether two sessions are booked into one room at once, all while allowing for times that were never set. Let the entry answer these questions itself, with one consistent treatment of back-to-back sessions and missing times. Existing getters, setters and stored fields must behave as they do today.

The class describes itself as plain mutable state, and that is what it is: `beginTime`, `endTime` and `room` are private fields, and `getBeginTime` returns the stored `Date` unchanged. The header also says that fields that were never set read as null. So the two values that make up a time span are present, but nothing relates one to the other, and any of them may be missing.

That leaves each consumer to settle the same small rules. Is a session that ends at 10:00 still on at 10:00? Does it collide with one that starts at 10:00? What happens if only a start is known? Two screens that settle these differently will disagree about the same agenda, and one that forgets the null case fails outright on a half-filled entry. The answers depend only on fields held here, so this is the natural place for them.

I settle the boundary rule first, because everything else follows from it: the begin belongs to the span and the end does not. Agendas are usually back to back, so an inclusive end would make two sessions current at the changeover and would report every neighbouring pair as overlapping. I put this rule on the two field comments, where somebody reading about the times will look for it.

The second rule is what counts as a usable span. `hasTimeSpan` is true when both times are set and the end is not before the begin. A reversed pair is probably a data entry mistake, and I treat it as unknown instead of swapping the ends, since guessing would hide the mistake. I do not reject such a pair in `setBeginTime`: that setter simply stores its argument today, callers may well set the two times in either order, and a new exception there would break code that works.

Duration is then the difference of the two times in milliseconds. For an entry without a usable span I return null through a boxed `Long`. Zero would be misleading, because an entry whose begin equals its end has a real duration of zero, and the class already lets unset values read as null. A caller who unboxes blindly will notice, so the method comment has to say it.

For overlap I compare the later of the two begins with the earlier of the two ends, and require the first to be strictly smaller. The familiar form, where each begin lies before the other's end, gives the same result for ordinary sessions but differs for a zero-length one: an entry from 10:00 to 10:00 inside one from 09:00 to 11:00 would count as overlapping although it is never running. With the maximum and minimum form both values are 10:00 and the answer is false, which agrees with `runsAt`.

Take a first entry from 09:00 to 10:00 and a second from 10:00 to 11:00, both with the room "Hall 1". Today the getters give back those four dates and two strings, and the caller must do the rest. With the new methods the first lasts 3600000 milliseconds, it runs at 09:00 but not at 10:00, and the two do not overlap, since the later begin and the earlier end are both 10:00. Move the second to 09:30 and the comparison becomes 09:30 against 10:00, so they overlap and clash in the room. Clear the end time of either one and the overlap and clash answers turn false, with a null duration for that entry.

The room check needs care of its own. Two entries with no room must not be reported as sharing one, so null and empty both mean that no room is known. Otherwise the names are compared exactly as stored. Ignoring case or spacing would be a guess about how rooms are named. An entry also does not clash with itself, which keeps a simple nested loop over a list from flagging everything. Two separate objects describing the same entry would still clash; I accept that, because resolving it by `id` would raise the question of entries whose id is null. I leave people out of this check: comparing speakers depends on how `Speaker` defines equality, which still has to be checked.

For ordering, the class could implement `Comparable`, but two different sessions starting and ending together would then compare as equal while `equals` says otherwise, and time would become the one built-in order. A named comparator, `BY_TIME`, makes the choice visible at the call site. It sorts by begin, then by end, and puts an entry lacking the compared time last, so unscheduled items gather at the bottom. Here I do not consult `hasTimeSpan`: an entry with only a begin still has a sensible position. I write it as an anonymous class because I do not know which Java level the build targets.

Naming matters more than usual. Objects like this are probably mapped to and from a wire format, and a mapper that works from accessors would take a method starting with get or is for a property. So I use `durationMillis`, `hasTimeSpan`, `runsAt`, `overlaps` and `clashesInRoomWith`, and I add no instance field. The comparator is static, which the usual mappers skip by default. Nothing derived is stored either, and that is also necessary: the getters hand out live `Date` objects, so a remembered duration could go stale without any setter being called.

Existing callers notice nothing, since every accessor keeps its signature and its body. The header comment does need to mention the new role, as it currently describes only stored state. Passing null as the moment or as the other entry is a caller error, and I do not give it a special meaning.

Tests should pin down the boundaries: running at the exact begin, not running at the exact end, touching sessions not overlapping, and overlap giving the same answer from both sides. They should also cover a missing begin, a missing end, a reversed pair and a zero-length entry, for which the duration is zero and nothing overlaps. For rooms, null, empty, different and equal names each deserve a case, along with an entry compared with itself. For sorting, a shuffled list containing equal begins and one entry without times is enough to fix the order.

@@ -3,15 +3,38 @@
  * URL, plus links to its type, moderator, slot and list of speakers. Each getter returns the
  * stored reference itself, so changing a returned Date or speaker list also changes this item.
  * Fields that were never set read as null.
+ *
+ * The entry also answers questions about its place in the schedule: how long it lasts, whether it
+ * is running at a given moment, and whether it overlaps another entry or shares its room at the
+ * same time. The answers are worked out from the current field values on every call.
  */
 package com.siemens.sdk.flow.event.data;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AgendaItem {
+    /**
+     * Orders entries by begin time and then by end time. An entry lacking the compared time comes
+     * after one that has it.
+     */
+    public static final Comparator<AgendaItem> BY_TIME = new Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem first, AgendaItem second) {
+            int byBegin = compareTimes(first.beginTime, second.beginTime);
+            return byBegin != 0 ? byBegin : compareTimes(first.endTime, second.endTime);
+        }
+    };
+
+    /**
+     * First moment that belongs to the entry.
+     */
     private Date beginTime;
     private String description;
+    /**
+     * First moment that no longer belongs to the entry, so back-to-back entries do not overlap.
+     */
     private Date endTime;
     /**
      * Boxed, so an item without an id reads as null rather than 0.
@@ -24,6 +47,9 @@
      */
     private Speaker moderatorRef;
     private String name;
+    /**
+     * Null or empty means that no room is known. Room names are compared exactly as stored.
+     */
     private String room;
     private Slot slotRef;
     /**
@@ -33,6 +59,37 @@
     private List<Speaker> speakers;
     private String url;
 
+    /**
+     * Tells whether both entries use the same room at overlapping times. An entry never clashes
+     * with itself, and an entry without a known room clashes with nothing.
+     */
+    public boolean clashesInRoomWith(AgendaItem other) {
+        if (other == this || this.room == null || this.room.isEmpty()) {
+            return false;
+        }
+        return this.room.equals(other.room) && overlaps(other);
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Length of the entry in milliseconds, or null if it has no usable time span.
+     */
+    public Long durationMillis() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return this.endTime.getTime() - this.beginTime.getTime();
+    }
+
     public Date getBeginTime() {
         return this.beginTime;
     }
@@ -81,6 +138,35 @@
         return this.url;
     }
 
+    /**
+     * True if both times are set and the end is not before the begin.
+     */
+    public boolean hasTimeSpan() {
+        return this.beginTime != null && this.endTime != null
+                && this.beginTime.getTime() <= this.endTime.getTime();
+    }
+
+    /**
+     * Tells whether the two entries have some time in common. False if either one has no usable
+     * time span.
+     */
+    public boolean overlaps(AgendaItem other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        long laterBegin = Math.max(this.beginTime.getTime(), other.beginTime.getTime());
+        long earlierEnd = Math.min(this.endTime.getTime(), other.endTime.getTime());
+        return laterBegin < earlierEnd;
+    }
+
+    /**
+     * Tells whether the entry is running at the given moment. False without a usable time span.
+     */
+    public boolean runsAt(Date moment) {
+        return hasTimeSpan() && this.beginTime.getTime() <= moment.getTime()
+                && moment.getTime() < this.endTime.getTime();
+    }
+
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
